Article and picture tiles in a special topic get their image size once, when the tile is created. If the window width changes while the screen stays alive, as with rotation or split screen, or if the card padding setting changes, existing tiles keep the old image height and keep requesting pictures at the old size, so the 16:10 shape is lost. Tiles should follow the current window width and card padding, both when they are shown again and while they stay on screen. Where nothing has changed, tiles should look as they do today and not reload their picture.

The size of the image container is worked out in init, which runs while the holder is being built. It takes mScreenWith, subtracts twice the card padding and the divider, halves the rest for the width, and takes ten sixteenths of that for the height. After that nothing revisits the numbers: onBind hands the position to onBindData, stores the card and calls showWidgets. A holder that outlives a change of window width therefore carries a stale size for as long as it is recycled.

With a 1080 px window, 30 px padding per side and a 20 px divider, the container is (1080 − 80) / 2 = 500 px wide and 312 px high. Let the window become 2340 px wide while the holder lives on. The present code still holds 500 and 312, although half of the new row is 1130 px. A picture area laid out at about 1130 by 312 is a thin strip rather than 16:10. With the new sizing, the same holder arrives at 1130 and 706. Going the other way, to a 720 px split window, it arrives at 320 by 200 instead of staying 312 high.

This only matters where the hosting screen handles the configuration change itself. If the activity is recreated, the holders are created again and pick up the right width anyway. The padding is a second source of the same staleness: it comes from FeedUiController through applyCardPadding, and is probably a setting that can differ later in the same session. Both inputs are read at the same moment today, so both should be read again together.

I take the width from itemView.getResources().getDisplayMetrics().widthPixels instead of mScreenWith. The latter is inherited, and is probably filled once when the holder is created, so recalculating from it would give the same answer every time. I expect the two to agree at creation, but that still has to be checked in the base class. If mScreenWith turns out to be the shorter side of the display, a tile first created in landscape will now start larger than it does today, which is what following the window means.

The calculation moves into its own method, updatePicContainerSize, which init and onBind both call. In onBind it has to run before showWidgets, because that is where the picture is shown and the request should carry the new dimensions. The adapter creates the holder from a view alone and then calls onBind with the data and the position, so neither the constructor nor the onBind signature needs to change. The position shift by ARTICLE_AND_PICTURE_START_INDEX also stays as it is.

Sizing on bind alone is not enough. Tiles already on screen are normally laid out again when the window changes, not bound again, so they would keep the old height until scrolled away and back. I therefore also listen for layout changes on flImageLayout and react when its laid-out width differs from before. Asking the adapter to rebind everything would work too, but it would spread a concern of this holder into another class. Taking the size straight from the laid-out width is another option, but that width is not known at the first bind, when the picture is already being requested.

The listener fires in the middle of a layout pass, and asking for another layout at that point can be dropped. So the resize is posted and runs once the pass is over. When it does change the size, it shows the picture again with the new dimensions, since the earlier request was made for the smaller or larger box. It first checks that a card has been bound, as a layout could in principle arrive before that.

The method reports whether the width really changed and does nothing when it did not. This matters because the very first layout goes from width 0 to the real width and so always triggers the listener. With the 1080 px example, the posted call computes 500 again, finds 500 already stored, and leaves the height and picture alone. Comparing the width is sufficient, because the height is derived from it and nothing else.

That comparison makes the present starting value awkward. The field begins at 45 dp, and if the first computed width happened to equal that, the height would never be applied. I let both fields start at 0 instead, which no usable window produces. The opening comment of the class also says the size comes from the screen width, so it needs to describe the window and the moments when the size is refreshed.

A test should pin down that a holder built at 1080 px and bound again at 2340 px gets a container height of 706, and that one laid out wider without a bind reaches the same height after the posted work runs. It should also check that binding twice at the same width leaves the height at 312, and that the first layout does not request the picture a second time. Changing the padding between two binds is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Child holder for a special topic's article and picture items shown two per row. The image
- * container width is half the screen width left after both card paddings and the divider, and its
- * height keeps a 16:10 ratio. onBind shifts the position by ARTICLE_AND_PICTURE_START_INDEX before
- * the base bind. It then shows the image, title, label and play button.
+ * container width is half the window width left after both card paddings and the divider, and its
+ * height keeps a 16:10 ratio. The size is worked out again on every bind and whenever the laid-out
+ * width of the container changes. onBind shifts the position by ARTICLE_AND_PICTURE_START_INDEX
+ * before the base bind. It then sizes the container and shows the image, title, label and play
+ * button.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -30,8 +32,9 @@
 
     private static final String TAG = "ThemeSpecialArticlePicChildViewHolder";
 
-    private int mPicContainerWidth = DensityUtil.dp2px(45);
-    private int mPicContainerHeight = mPicContainerWidth;
+    // Both stay 0 until updatePicContainerSize() runs for the first time.
+    private int mPicContainerWidth;
+    private int mPicContainerHeight;
 
     private Card mCard;
     // 播放按钮 + 视频时长 + 文字
@@ -49,16 +52,48 @@
         tvLabel = (YdTextView) itemView.findViewById(R.id.tvLabel);
         video_play_button = (YdImageView) itemView.findViewById(R.id.video_play_button);
         flImageLayout = (YdFrameLayout) itemView.findViewById(R.id.flImageLayout);
+        updatePicContainerSize();
+        // A tile that stays on screen is not bound again when the window changes, so its laid-out
+        // width is watched as well.
+        flImageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is running here, so the new height has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updatePicContainerSize() && mCard != null) {
+                            showGif(ivImage, mCard.image, mPicContainerWidth, mPicContainerHeight);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Sizes the image container for the current window width and card padding. Returns false, and
+    // leaves the layout alone, when the size is already right.
+    private boolean updatePicContainerSize() {
         // Shifted left by one to double the padding, covering both sides of the row.
         int itemMarginNarrow = DensityUtil.dp2pxUsingDimenId(FeedUiController.getInstance().applyCardPadding()) << 1;
         int itemDivideWidth = DensityUtil.dp2pxUsingDimenId(R.dimen.theme_channel_article_picture_divider);
         int hasUsedWith = itemMarginNarrow + itemDivideWidth;
-        // Example: mScreenWith 1080, 30 px padding per side and a 20 px divider give (1080 − 80) /
+        int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        // Example: windowWidth 1080, 30 px padding per side and a 20 px divider give (1080 − 80) /
         // 2 = 500 px.
-        mPicContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / 2);
+        int picContainerWidth = (int) ((windowWidth - hasUsedWith) * 1.0 / 2);
+        if (picContainerWidth == mPicContainerWidth) {
+            return false;
+        }
+        mPicContainerWidth = picContainerWidth;
         // Continuing the example, 500 × 10 / 16 = 312.5, truncated to 312 px.
         mPicContainerHeight = (int) (mPicContainerWidth * 10 / 16f);
         adjustViewLayout();
+        return true;
     }
 
     // 调整图片容器大小
@@ -74,6 +109,8 @@
         // Example: adapter position 0 is stored as 2, the value the click helper receives.
         onBindData(itemData, position + ThemeCardListUtil.ARTICLE_AND_PICTURE_START_INDEX, helper);
         this.mCard = itemData.data;
+        // Before showWidgets(), so that the image is requested at the current size.
+        updatePicContainerSize();
         showWidgets();
     }
 
